The add button on the second retreat booking step accepts whatever is in the form. A person with no name can be added to the booking. An age such as "150" is stored as given. A non-numeric or overlong age, such as "abc" or "99999999999", makes the number parsing throw, and the app crashes. A mobile number containing letters also goes through unchecked.

Adding a person should first check the form. A name is required. An age, when given, must be a whole number in a sensible range. A mobile number, when given, must look like a phone number. Each problem should be shown on its own field so it can be corrected, and nothing should be added until the form is valid. Confirming the booking should behave exactly as it does now.

Today the add button's listener calls saveIndividual directly. That method reads the four EditTexts, trims them, builds an IndividualItem, appends it to individualItems, clears the form and refreshes the adapter. Its own comment says "Only age is checked". Even that check only looks at emptiness. If the trimmed age text is not blank, it goes straight into Integer.parseInt.

That is the weak spot. Take an age of "abc", or "99999999999", which is beyond the int range. Integer.parseInt throws NumberFormatException. Nothing in saveIndividual or the lambda catches it, so the exception escapes the click handler and takes the activity down. The input type in the layout probably restricts the keyboard to numbers. Even so, a numeric keyboard still allows an overflowing value, and pasted text may get through as well.

The other fields are worse off because nothing looks at them at all. A blank name produces an entry with an empty name in the members list. That entry then travels to the third step through retreatInputModel.setIndividual. A mobile field holding "call me" is stored verbatim. An age of "0" or "150" parses fine and is accepted. None of these crash, but they put nonsense into a booking that is presumably sent on later.

What I want is a gate in front of saveIndividual. It should decide whether the form describes a person worth adding and report every problem on the field it belongs to. EditText.setError is the natural tool. The fragment already works with the EditText references, setError needs no new import or resource, and it shows the message right at the offending field. If I passed null for a valid field, any earlier error on it would be cleared too. So I can call setError unconditionally with each field's result: a message when the field is bad, null when it is fine. That way a field the user has corrected loses its stale error on the next tap.

I will split this into a validateIndividual method and three small per-field helpers: validateName, validateAge and validateMobile. Each helper takes the trimmed text and returns either an error message or null. Keeping the rules as pure string-to-message functions keeps them readable, and they could later be moved or unit-tested on their own. validateIndividual applies each result to its EditText. It remembers the first failing field, moves focus there, and returns false if anything failed. Every field is checked on every tap rather than stopping at the first failure. That way someone who leaves the name blank and also types a bad age sees both errors at once instead of fixing one per tap.

The rules follow what saveIndividual already treats as optional. Name becomes required, because a nameless attendee is meaningless. Age stays optional: a blank age still leaves the item's age unset, exactly as today. When an age is given, it must parse as an int, and the NumberFormatException is caught inside validateAge and turned into a message. It must also lie between MIN_AGE and MAX_AGE, which I set to 1 and 120. Mobile stays optional too. When it is given, an optional leading "+" is allowed, the rest must be digits, and that rest must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS long, which is 7 and 15. Address stays free text. I put these four limits in named constants next to the other fields, so the messages and the checks read from one place.

I considered putting the checks inside saveIndividual and returning early, but then the method would be both checking and building. The listener reads more plainly as "if the form is valid, save it". saveIndividual can then rely on the invariant that a non-blank age is a parseable, in-range number. Its Integer.parseInt call stays unchanged and can no longer throw. I will rewrite its comment to say exactly that, because "Only age is checked" stops being true once a separate validation step exists.

The other approach the code hints at is wrapping the parse in a try/catch inside saveIndividual, the way replaceFragment swallows exceptions. That would stop the crash, but it would silently add a person with no age, or silently drop the tap, and the user would get no hint why. It also would not catch the blank name or the junk mobile number. Inline field errors are what the form needs.

I am deliberately leaving confirm_td alone. Its comment states that confirming with no one added passes an empty list. The booking tests drive the second step and click confirm, so that flow has to keep navigating to RetreatBookingThirdFragment exactly as before. Validation only guards adding a person. Gender handling is untouched too. The radio group listener still sets gender, and clearTextViews still only empties the four text fields. After a successful add, every validated field has just had setError(null), so no error survives the clearing.

Some edge cases. A mobile of just "+" leaves an empty digit string, so it fails the length check with the length message. Names made of spaces trim to empty and are rejected, which matches how the fields are already trimmed before storing. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so the two checks stay consistent with each other. An age like "007" parses to 7 and is accepted, just as it would be today. Negative input such as "-3" parses, then fails the lower bound.

Two concrete runs make the difference plain. Suppose the name is "Anna", the age is "abc", and mobile and address are blank. Today saveIndividual reaches Integer.parseInt("abc") and the app crashes before anything is added. With the gate, validateAge returns "Enter the age as a whole number". age_td shows it and takes focus, validateIndividual returns false, and individualItems stays as it was. Now suppose the name is blank, the age is "150" and the mobile is "98x7654321". Today an entry with an empty name, age 150 and that mobile string is appended and the form is cleared. With the gate, name_td shows "Enter a name", age_td shows "Enter an age between 1 and 120", and mobile_td shows "Enter digits only". Focus lands on name_td, nothing is appended, and the typed values remain in the form so they can be corrected.

A valid form behaves exactly as before. For example, the name is "Anna", the age "34", the mobile "+919876543210" and the address blank. All three helpers return null, so no field shows an error. saveIndividual builds the item with age 34, appends it, clears the form and refreshes the adapter. The list grows by one entry, as it does today.

A test should pin down the following. A blank name or a non-numeric, overflowing or out-of-range age leaves individualItems unchanged and sets an error on the matching EditText. A valid entry is still appended and the form is cleared. Confirm still navigates with whatever list exists, including an empty one. I will also update the class header comment so it mentions that each add tap checks the form first.

@@ -1,6 +1,7 @@
 /*
  * Collects the people attending a retreat booking. The RetreatInputModel and RetreatListItem
- * arrive as fragment arguments from the first booking step. Each add tap builds an IndividualItem
+ * arrive as fragment arguments from the first booking step. Each add tap first checks the form,
+ * marking every invalid field with an error; only a valid form builds an IndividualItem
  * from the form and the chosen gender, appends it to individualItems and refreshes
  * IndividualItemAdapter, while the adapter reports deletions back through deleteItem. Confirm
  * stores the list on the input model and passes both objects on to RetreatBookingThirdFragment.
@@ -42,6 +43,16 @@
      * Used until the radio group reports a different checked button.
      */
     String gender = "Male";
+    /**
+     * Bounds an entered age must fall within; a blank age is still allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Bounds on the digit count of an entered mobile number, not counting a leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     RadioGroup gender_radiogroup;
     TextView add_btn, confirm_td;
     RetreatViewModel retreatViewModel;
@@ -87,7 +98,8 @@
         members_lv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         members_lv.setAdapter(individualItemAdapter);
         add_btn.setOnClickListener(v -> {
-            saveIndividual();
+            if (validateIndividual())
+                saveIndividual();
         });
         confirm_td.setOnClickListener(v -> {
             // Sent as it is, so confirming with no one added passes an empty list.
@@ -98,9 +110,36 @@
     }
 
     /**
-     * Only age is checked: a blank age leaves the item's age unset, while other blank fields are
-     * passed as empty strings. The form is cleared after the item is appended, so two adds give a
-     * two-entry list and an empty form.
+     * Checks every field of the form and shows an error on each one that fails, clearing the
+     * error of each one that passes. Focus moves to the first failing field. Returns true only
+     * when the whole form is valid.
+     */
+    private boolean validateIndividual() {
+        EditText firstInvalid = null;
+        String nameError = validateName(name_td.getText().toString().trim());
+        name_td.setError(nameError);
+        if (nameError != null)
+            firstInvalid = name_td;
+        String ageError = validateAge(age_td.getText().toString().trim());
+        age_td.setError(ageError);
+        if (ageError != null && firstInvalid == null)
+            firstInvalid = age_td;
+        String mobileError = validateMobile(mobile_td.getText().toString().trim());
+        mobile_td.setError(mobileError);
+        if (mobileError != null && firstInvalid == null)
+            firstInvalid = mobile_td;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after validateIndividual accepts the form, so a non-blank age is a whole number
+     * within MIN_AGE and MAX_AGE and parses safely. A blank age leaves the item's age unset, while
+     * blank mobile and address are passed as empty strings. The form is cleared after the item is
+     * appended, so two adds give a two-entry list and an empty form.
      */
     private void saveIndividual() {
         IndividualItem individualItem = new IndividualItem();
@@ -121,6 +160,51 @@
         mobile_td.setText("");
         address_td.setText("");
 
+    }
+
+    /**
+     * A name is required; returns the error to show, or null when the name is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0)
+            return "Enter a name";
+        return null;
+    }
+
+    /**
+     * A blank age is allowed. Otherwise it must parse as a whole number between MIN_AGE and
+     * MAX_AGE; returns the error to show, or null when the age is acceptable.
+     */
+    private String validateAge(String age) {
+        if (age.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Enter the age as a whole number";
+        }
+        if (value < MIN_AGE || value > MAX_AGE)
+            return "Enter an age between " + MIN_AGE + " and " + MAX_AGE;
+        return null;
+    }
+
+    /**
+     * A blank mobile is allowed. Otherwise it may start with "+", the rest must be digits, and
+     * there must be MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS of them; returns the error to show, or
+     * null when the number is acceptable.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.length() == 0)
+            return null;
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return "Enter digits only";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return "Enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        return null;
     }
 
     /**
